The width rewrite that fits article HTML to the screen treats any style part containing "width:" as the element's width. A declaration such as "max-width:500px" or "border-width:1px" on an image, table, cell or iframe is therefore overwritten with "width:98%". The original limit or border setting is lost, and a max-width turns into a real width. A declaration written as "width : 300px" or "WIDTH:300px" is missed, and a second width is appended. Only the actual width property should be replaced. Other width-like properties must survive untouched.

Each of the four tag loops in setJs splits the style attribute on semicolons and tests every part with contains("width:"). That is a substring test on the whole declaration, not a check of its property name. Any property whose name ends in "width" matches: "max-width:", "min-width:", "border-width:", "outline-width:". The comment in the img loop already admits this. The matched part is then replaced wholesale by "width:98%", so the original value and property vanish. For a table with "border-width:1px" the border setting is silently dropped. For an image with "max-width:500px" the intended cap becomes a forced width of 98%, which stretches small images across the screen.

The same test is also too strict in the other direction. "width : 300px" has a space before the colon and does not contain "width:", so haswidth stays false. The loop keeps the original part and appends "width:98%;" at the end. The later declaration wins in the browser, so the rendering is tolerable, but the attribute carries a duplicate. "WIDTH:300px" behaves the same way, because contains is case-sensitive while CSS property names are not.

What is really wanted is to recognise a declaration by its name. I take the text before the first colon, trim it, and compare it case-insensitively with "width". A part with no colon at all, such as the single empty part produced by an empty style, is not a width declaration. I put this in one small private static helper and call it from all four loops. The four loops already duplicate the same logic, and fixing the condition inline four times with indexOf, substring and trim would make each copy harder to read and easier to let drift.

I considered simply tightening the substring, for example checking startsWith("width:") after a trim. That still misses the spaced and capitalised forms. A check like contains(";width:") is impossible anyway, because the parts have already been split on semicolons. Rewriting the parsing with a regular expression over the whole attribute would touch far more than the bug requires and change how other parts are re-emitted. Comparing the property name alone keeps everything else as it is: the split, the rebuilding with a trailing semicolon, the appended default, and the no-style branch.

In the td loop the width check comes first, and the word-wrap and word-break checks then run on the same part. Those two checks still use their substring tests, which I leave alone. A part replaced with "width:98%" still does not match them. A "word-wrap: normal" part does not count as width under the new helper, so the sequencing comment there stays true. The header comment describing the rewrite and the img-loop comment both describe the substring behaviour. Both become false, so I rewrite them to state that only the width property itself is replaced and that max-width and friends are kept.

Two examples make the difference concrete. An image styled "max-width:500px;height:auto" today becomes "width:98%;height:auto;" with haswidth set. With the name check neither part matches, so it becomes "max-width:500px;height:auto;width:98%;". The cap survives and the default width is still added. A table styled "width : 300px" today becomes "width : 300px;width:98%;". With the name check the single part matches, so it becomes "width:98%;".

Edge cases: a part like " width:10px", with a leading space as often left after splitting "a:b; width:10px", matched before and still matches because the name is trimmed. A value that itself contains a colon, such as a url in a background declaration, is unaffected, because only the text before the first colon is inspected. An empty style still yields ";width:98%;", since the empty part has no colon.

A test should pin down several cases for img, table, td and iframe. A max-width or border-width declaration must be preserved and must gain a separate width, and a spaced or upper-case width must be replaced rather than duplicated. The existing test in UtilTest runs both this class and the HtmlUtils in the fp.util package over the same input. If it compares their outputs, it probably has to be checked against inputs containing max-width, since the two classes may now differ there. ArticleAty only passes the result into the web view, so it simply gets better-preserved styles.

@@ -1,8 +1,9 @@
 /*
  * Rewrites inline styles in an HTML fragment so images, tables, table cells and iframes fit the
  * display width, then returns the reserialised document. Each of the four tag loops splits an
- * element's style attribute on semicolons and replaces any part containing "width:" with
- * "width:98%". If no part matched, it appends that declaration. Elements without a style attribute
+ * element's style attribute on semicolons and replaces any part whose property name is width
+ * (ignoring surrounding spaces and case) with "width:98%"; other properties such as max-width or
+ * border-width are kept. If no part matched, it appends that declaration. Elements without a style attribute
  * get a fixed style instead, and cells also get word-wrap and word-break rules.
  */
 package com.tormelin.mindiao.util;
@@ -14,6 +15,18 @@
 
 public class HtmlUtils
 {
+	// A style part is a width declaration only when the name before its first colon is exactly
+	// width, ignoring surrounding spaces and case. Parts without a colon never match.
+	private static boolean isWidthPart(String part)
+	{
+		int colon = part.indexOf(':');
+		if ( colon < 0 )
+		{
+			return false;
+		}
+		return part.substring(0, colon).trim().equalsIgnoreCase("width");
+	}
+	
 	public static String setJs(String html_str)
 	{
 		// Jsoup.parse builds a full document, so the returned string carries html, head and body
@@ -36,10 +49,10 @@
 					String style_str = "";
 					for ( int i = 0 ; i < Img_type.length ; i++ )
 					{
-						// Matching is a substring test, so "max-width:", "min-width:" and
-						// "border-width:" parts are replaced too, while "width :" with a space
-						// does not match and a second width is appended.
-						if ( Img_type[i].contains("width:") )
+						// Only a part whose property name is width matches, so "max-width:",
+						// "min-width:" and "border-width:" parts are kept as they are, while
+						// "width :" with a space or "WIDTH:" in capitals is replaced.
+						if ( isWidthPart(Img_type[i]) )
 						{
 							Img_type[i] = "width:98%";
 							haswidth = true;
@@ -77,7 +90,7 @@
 					String style_str = "";
 					for ( int i = 0 ; i < table_type.length ; i++ )
 					{
-						if ( table_type[i].contains("width:") )
+						if ( isWidthPart(table_type[i]) )
 						{
 							table_type[i] = "width:98%";
 							haswidth = true;
@@ -119,7 +132,7 @@
 					// the width value no longer matches the later tests.
 					for ( int i = 0 ; i < td_type.length ; i++ )
 					{
-						if ( td_type[i].contains("width:") )
+						if ( isWidthPart(td_type[i]) )
 						{
 							td_type[i] = "width:98%";
 							haswidth = true;
@@ -177,7 +190,7 @@
 					String style_str = "";
 					for ( int i = 0 ; i < Img_type.length ; i++ )
 					{
-						if ( Img_type[i].contains("width:") )
+						if ( isWidthPart(Img_type[i]) )
 						{
 							Img_type[i] = "width:98%";
 							haswidth = true;
